When the lightbox page cannot be built, the user is left stuck. If the lightbox.html asset cannot be read, the error is only printed and the view never receives a page or a result. If a required checkout value such as the request token or callback URL is missing from the Bundle, the placeholder filling throws and crashes the screen. The template is also flattened to one line, so a `//` comment in an inline script silently disables the code after it.

Every such failure should end the lightbox with the same error result as an SSL handshake failure, with a message naming the cause. The template's line breaks should be kept.

Today `loadLightbox` has one job: turn the lightbox.html asset into a page for the view. The network check comes first. After that, a single try block reads six values from `args`, reads the asset line by line into a `StringBuilder`, swaps each `${...}` placeholder with `String.replace` and calls `callback.loadHtml`. The only failure it handles is an `IOException`, and it handles that by calling `e.printStackTrace()`.

That leaves the view in a bad state in two ways. On an `IOException`, nothing reaches the callback. The view was told neither to show content nor to finish, so it keeps waiting for a page that never comes.

The second problem is a missing `String` key. `args.getString` then returns null, and `html.replace("${pairingRequestToken}", null)` throws a `NullPointerException`. The catch clause only names `IOException`, so the exception escapes `loadLightbox` and brings down the screen. The code comments already admit the second problem rather than dealing with it.

The third weakness is the template reading itself. `readLine` strips line breaks, and the loop appends each line with nothing between them. Take a template with `<script>// init` on one line and `start();</script>` on the next. Today that becomes `<script>// initstart();</script>`, and the call is silently commented out. With line breaks kept, it stays as two lines and `start()` runs.

The class already has a way to report a failed page. `onReceivedError` builds an intent with `DateFormatter.createResultIntent(-6767, message, "")` and finishes the view with `-6767`. I want load failures to end the same way. The caller then sees one failure code for "the lightbox could not be shown", plus a message explaining why. I don't want a new code that the activity would have to learn about.

To keep the code readable, I'll give the shared code a name, `RESULT_FAILED`, and use it in `onReceivedError` too. The value stays `-6767`, so nothing outside changes. A small `failLoad` helper will log the reason under `TAG`, build the intent with the existing `createResultIntent` call and call `finishWithResult`.

For the values, I'll drop the six hand-written local variables. In their place goes a table that pairs each placeholder name with the Bundle key that fills it, in the same order the replacements happen today: `requestToken`, `pairingRequestToken`, `merchantCheckoutId`, `requestBasicCheckout`, `callbackURL`, `lightboxJS`. The loop fills a `LinkedHashMap`, so the replacement order is kept exactly. Order only matters if one value happened to contain another placeholder's text, but I'd rather not change it silently.

The boolean entry is special. `MasterPassLightBoxRequestBasic` is read with `getBoolean`, and a missing key keeps giving `false`, just as before. So it is never reported as missing. Every other entry whose `getString` result is null goes into a list of missing keys. Only null counts as missing. An empty string is passed through as before, because the present code treats it as a valid value, and a change of policy there is not asked for.

I check for missing values before reading the asset. There is no reason to do I/O when the page cannot be completed anyway. Collecting all missing keys, instead of stopping at the first, gives one message listing everything the caller forgot.

Reading moves into a `readTemplate` helper. It appends a `'\n'` after each line and closes the reader in a `finally` block, so the stream is released even if a read fails halfway. I considered reading the stream in chunks instead of by line. That would also keep line breaks, but it changes more than needed, and `readLine` plus an explicit newline matches the style already here. The output gains one trailing newline at the end of the document, which HTML ignores.

Filling moves into a static `fillTemplate` that walks the map and builds `"${" + name + "}"` for each entry. It still uses `String.replace`, so every occurrence is swapped, as before.

Here is the missing-value case. Suppose the Bundle has everything except `PairingToken`. Today that throws a `NullPointerException` out of `loadLightbox`. Afterwards, the view gets `finishWithResult(-6767, intent)`, and the intent carries the message `missing values: [PairingToken]`, which is `ArrayList.toString` of the key list.

Now the unreadable-asset case. Today the stack trace is printed and nothing else happens. Afterwards, the trace is still printed, and the view finishes with `-6767` and a message starting `cannot read lightbox.html: ` followed by the exception message. When everything is present, the view gets `loadHtml` with the same substitutions as today. The only difference is that the original line breaks are now in the string.

The no-network path keeps calling `showNoInternet` and now simply returns early, instead of wrapping everything in an else branch. `onReceivedError` keeps its behaviour: it still builds the intent for every error and finishes only for `-11`. `handleUrl` and the other WebView callbacks are untouched. The constructor used by the activity keeps its signature, and `args` and `context` stay public and final. The file header comment gets a sentence about the new failure path, and the comments that described the line joining and the uncaught `NullPointerException` go away along with the code they described.

Tests should pin down several things. A Bundle missing one or more string keys should finish with `-6767` and a message listing exactly those keys, and should never call `loadHtml`. A missing boolean key should still render `false`. An asset that throws on open should finish with `-6767` instead of leaving the view waiting. A template containing a `//` comment on its own line should keep the following line intact in the HTML passed to `loadHtml`. Each placeholder should be replaced everywhere it occurs.

@@ -3,7 +3,9 @@
  * the ${...} placeholders of the lightbox.html asset from the Bundle and hands the HTML to the
  * view; the WebView event methods report to the same kind of callback. Reaching the callback URL,
  * seen at page start or on override, finishes with result 555 and the URL's query parameters,
- * while an SSL handshake failure finishes with -6767.
+ * while an SSL handshake failure finishes with -6767. A lightbox that cannot be built, because the
+ * asset cannot be read or a required Bundle value is missing, also finishes with -6767 and a
+ * message naming the cause.
  */
 package app.payment.masterpass;
 
@@ -23,11 +25,31 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LightboxInteractor implements WebViewHandler<LightboxView> {
 	private static final String TAG = "LightboxInteractor";
+	private static final String TEMPLATE_ASSET = "lightbox.html";
+	/** Result code for a lightbox that cannot be shown, shared by load failures and SSL handshake failures. */
+	private static final int RESULT_FAILED = -6767;
+	private static final String BASIC_CHECKOUT_KEY = "MasterPassLightBoxRequestBasic";
+	/**
+	 * Placeholder names of the template paired with the Bundle keys that fill them, in replacement
+	 * order. Every key but BASIC_CHECKOUT_KEY is a required String.
+	 */
+	private static final String[][] PLACEHOLDERS = {
+			{"requestToken", "ReqToken"},
+			{"pairingRequestToken", "PairingToken"},
+			{"merchantCheckoutId", "MasterPassCheckoutId"},
+			{"requestBasicCheckout", BASIC_CHECKOUT_KEY},
+			{"callbackURL", "MasterPassLightBoxCallBackURL"},
+			{"lightboxJS", "MasterPassLightBoxJSURL"}
+	};
 	public final Context context;
 	/**
 	 * Read by loadLightbox; the event methods use the Bundle passed to each call instead.
@@ -49,57 +71,48 @@
 		// With no network the view gets showNoInternet and nothing is loaded.
 		if (!isNetworkAvailable) {
 			callback.showNoInternet();
-		} else {
-
-			try {
-
-				String requestToken,
-						pairingRequestToken,
-						merchantCheckoutId,
-						lightBoxCallBackURL,
-						lightboxJS;
-				boolean requestBasicCheckout;
-
-				requestToken = args.getString("ReqToken");
-				pairingRequestToken = args.getString("PairingToken");
-				merchantCheckoutId = args.getString("MasterPassCheckoutId");
-				lightBoxCallBackURL = args.getString("MasterPassLightBoxCallBackURL");
-				lightboxJS = args.getString("MasterPassLightBoxJSURL");
-				requestBasicCheckout = args.getBoolean("MasterPassLightBoxRequestBasic");
-
-				BufferedReader buffReader = new BufferedReader(new InputStreamReader(context.getAssets().open("lightbox.html")));
-
-				StringBuilder stringBuilder = new StringBuilder();
-
-				String curLine;
-
-				// readLine drops line breaks, so the template is joined into one line; a //
-				// comment in an inline script would hide everything after it.
-				while ((curLine = buffReader.readLine()) != null) {
-					stringBuilder.append(curLine);
-				}
-
-				buffReader.close();
-
-				String html = stringBuilder.toString();
-
-				// String.replace swaps every occurrence; a null value from a missing Bundle key
-				// throws NullPointerException, which the IOException catch does not handle.
-				html = html.replace("${requestToken}", requestToken);
-				html = html.replace("${pairingRequestToken}", pairingRequestToken);
-				html = html.replace("${merchantCheckoutId}", merchantCheckoutId);
+			return;
+		}
+
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		List<String> missingKeys = new ArrayList<String>();
+
+		for (String[] entry : PLACEHOLDERS) {
+			String placeholder = entry[0];
+			String key = entry[1];
+
+			if (BASIC_CHECKOUT_KEY.equals(key)) {
 				// Renders as "true" or "false"; a missing key gives getBoolean's default, false.
-				html = html.replace("${requestBasicCheckout}",
-						Boolean.valueOf(requestBasicCheckout).toString());
-				html = html.replace("${callbackURL}", lightBoxCallBackURL);
-				html = html.replace("${lightboxJS}", lightboxJS);
-
-				callback.loadHtml(html);
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+				values.put(placeholder, Boolean.valueOf(args.getBoolean(key)).toString());
+				continue;
+			}
+
+			String value = args.getString(key);
+
+			if (value == null) {
+				missingKeys.add(key);
+			} else {
+				values.put(placeholder, value);
+			}
+		}
+
+		if (!missingKeys.isEmpty()) {
+			failLoad(callback, "missing values: " + missingKeys);
+			return;
+		}
+
+		String template;
+
+		try {
+			template = readTemplate();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			failLoad(callback, "cannot read " + TEMPLATE_ASSET + ": " + e.getMessage());
+			return;
+		}
+
+		callback.loadHtml(fillTemplate(template, values));
 	}
 
 	@Override
@@ -114,12 +127,12 @@
 		// The Intent is built for every error, but only the -11 case below uses it; other codes
 		// are just logged.
 		Intent intent = DateFormatter.createResultIntent(
-				-6767,
+				RESULT_FAILED,
 				errorCode + ":" + description, "");
 		
 		// -11 is WebViewClient.ERROR_FAILED_SSL_HANDSHAKE
 		if (errorCode == -11) {
-			callback.finishWithResult(-6767, intent);
+			callback.finishWithResult(RESULT_FAILED, intent);
 		}
 	}
 
@@ -183,4 +196,42 @@
 			callback.finishWithResult(555, intent);
 		}
 	}
+
+	/** Reads the template asset, keeping its line breaks so inline scripts keep their structure. */
+	private String readTemplate() throws IOException {
+		BufferedReader buffReader = new BufferedReader(new InputStreamReader(context.getAssets().open(TEMPLATE_ASSET)));
+
+		try {
+			StringBuilder stringBuilder = new StringBuilder();
+
+			String curLine;
+
+			while ((curLine = buffReader.readLine()) != null) {
+				stringBuilder.append(curLine).append('\n');
+			}
+
+			return stringBuilder.toString();
+		}
+		finally {
+			buffReader.close();
+		}
+	}
+
+	/** Swaps every occurrence of each ${name} placeholder, in the map's order. */
+	private static String fillTemplate(String template, Map<String, String> values) {
+		String html = template;
+
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			html = html.replace("${" + entry.getKey() + "}", entry.getValue());
+		}
+
+		return html;
+	}
+
+	/** Finishes the view with RESULT_FAILED and a message naming why the page could not be built. */
+	private void failLoad(LightboxView callback, String reason) {
+		Log.e(TAG, "loadLightbox: " + reason);
+		Intent intent = DateFormatter.createResultIntent(RESULT_FAILED, reason, "");
+		callback.finishWithResult(RESULT_FAILED, intent);
+	}
 }
